When alarms are checked on more than one station, the summary counts a single stored result and ignores the rest, so it can report no alarms while another station has several. A station whose check did not complete also reads as alarm-free. The summary should cover every checked station: the overall count, which stations have alarms, and which could not be read. The details should list stations in the order they first reported, with the alarms of an incomplete station under its own name. The summary for one completed station must stay as it is.

The summary is the line people act on, and today it answers for one station only. `getSummary` takes the first key of `alarmResults`, reads the size of that result's alarm list, and returns either the no-alarms text or that number with its unit. Nothing else in the map contributes, although the map is keyed by station name precisely so that it can hold several results.

Which station comes first is not a deliberate choice either. `alarmResults` is a `HashMap`, so the first key follows from hashing the names and not from the order in which stations were checked. Two sets of stations with the same alarms but different names can therefore give different summaries. The same map is what the details are drawn from, so the order of stations there is probably just as arbitrary.

Suppose station A completes with zero alarms and station B completes with four, and A happens to come first in the map. The present lines read A's empty list, see a count of 0 and return `getNoAlarmsText()`. B's four alarms are not hinted at. If B comes first, the answer is 4 with its unit, which is right in number but does not say where the alarms are.

There is a second way to be wrongly reassured, and it needs only one station. A result whose check did not complete can have an empty alarm list, and the present code looks at the size alone. It returns the no-alarms text for a station that was never properly read. `toRows` already makes this distinction through `isCompleted()`, so the information is there and the summary simply does not ask for it.

The details have a related flaw. For an incomplete result, `toRows` adds the alarm rows first and the two-cell row with the station name and info afterwards. The alarm rows carry no station columns of their own, so in a table with several stations they sit directly beneath the previous station and read as if they belong to it. The name that should introduce them arrives one row too late.

I want the summary to go through all stored results. For several stations it starts with the total, then lists in brackets the stations that need attention: those with alarms, each with its count, and those that could not be read. Stations that completed cleanly are left out of the brackets. Naming every one of them would make a one-line summary very long on a big run and would bury the entries that matter.

With A at zero and B at four, the new lines give 4, the pluralized unit, and then " (B: 4)", whichever station comes first. If a third station C does not complete and has no alarms, the bracket becomes "(B: 4, C: " followed by the text at `strings[8]`. That is the text `getSummary` already returns when it has nothing to show, so I reuse it for an unread station and avoid inventing a second wording for nearly the same condition.

The corner cases of the total need care. If every station completes without alarms, there are no notes and the summary is the plain no-alarms text. If no station could be read, it is `strings[8]` alone, since a zero total would suggest a reading that never took place. If some are clean and some are unread, the total is 0 and the unread ones are named beside it, so the zero does not pass for an all-clear.

For a single stored result I keep the short form with no brackets, because there is no other station to tell apart. A completed station gives what it gives now: the no-alarms text at zero, otherwise the count and unit built by the same expression. The one difference for a lone station is the incomplete, empty case, which now returns `strings[8]`. An incomplete station that did deliver alarms still shows its count, because those alarms are real and hiding them would be worse than giving a partial number.

For ordering I move the map to a `LinkedHashMap`. It keeps stations in the order they first reported, and a repeated result for the same name still replaces the earlier one while holding its place. A `TreeMap` would sort by name, but it rejects a null key, which the present map accepts, and I do not want a missing station name to start failing. Sorting a copy at rendering time would be more code for an order nobody has asked for.

In `toRows` I put the two-cell station row ahead of the alarms when the result is incomplete. With B incomplete and holding two alarms, the rows today are alarm, alarm, then B with its info; afterwards they are B with its info, alarm, alarm. The cells themselves are the same and only the position moves. I considered writing the station name into the first alarm row, as a completed result does, but a row of its own keeps the incomplete station recognisable. Completed results go through the same steps as before.

I leave the surrounding `try` and its fallback in `getSummary`. A caller may ask for the summary while results are still arriving, and walking the whole map makes a clash with a concurrent change more likely than reading one key did. Falling back to `strings[8]` in that moment is what already happens to any exception here. The explicit check for an empty map only spares that ordinary case from going through an exception.

`GetGPSStatus` extends this class, so it picks up the new summary unless it overrides `getSummary`. All the helpers I need are private and no existing signature changes, so it should go on compiling, though it is worth checking that its results set the completed state as expected. I also do not clear the map when a run begins. Probably some callers run the tool once per station on one instance, and clearing would throw away exactly the results the summary is meant to combine.

Tests should pin the summary for one completed station with zero and with several alarms, to show that it does not move. Then they should cover one incomplete empty station, two stations where only the later one has alarms, all stations clean, all unread, and a clean one beside an unread one. For the details, I would check that stations appear in reporting order, that a repeated result keeps its place, and that an incomplete station's row comes before its alarms.

@@ -3,7 +3,8 @@
  * tool run. createTool supplies the checker, and each result returned by a run comes back through
  * processResult. processResult filters the alarms, stores the result under its station name and,
  * when alarms remain, may request a follow-up operation. getSummary and getDetails later render
- * the stored results. Optional texts, filters and follow-up settings are read from the
+ * the stored results of all stations, in the order in which the stations first reported.
+ * Optional texts, filters and follow-up settings are read from the
  * configuration passed to run, and all fixed labels come from the static strings table.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,11 @@
     private SimpleDateFormat mediumDateFormat = new SimpleDateFormat(strings[12]);
     private SimpleDateFormat longDateFormat = new SimpleDateFormat(strings[14]);
     /**
-     * Keyed by station name, so a second result for the same name replaces the earlier one.
-     */
-    private Map<String, AlarmCheckingResult> alarmResults = new HashMap<String, AlarmCheckingResult>();
+     * Keyed by station name, so a second result for the same name replaces the earlier one. The
+     * map keeps the order in which the stations first reported, and a replaced result stays in
+     * the place of the earlier one.
+     */
+    private Map<String, AlarmCheckingResult> alarmResults = new LinkedHashMap<String, AlarmCheckingResult>();
     private String noAlarmsText = null;
     private String countUnit = null;
 
@@ -131,12 +134,14 @@
     @Override
     public String getSummary() {
         try {
-            // Only the first stored result is counted
-            int alarmCount = alarmResults.get(alarmResults.keySet().iterator().next()).getAlarms().size();
-            if(alarmCount == 0) {
-                return getNoAlarmsText();
-            }
-            return new StringBuilder(String.valueOf(alarmCount)).append(Formats.pluralize(strings[9], alarmCount)).toString();
+            if(alarmResults.isEmpty()) {
+                return strings[8];
+            }
+            // A single station needs no breakdown, so it keeps the short form
+            if(alarmResults.size() == 1) {
+                return getStationSummary(alarmResults.values().iterator().next());
+            }
+            return getCombinedSummary();
         } catch(Exception ex) {
             return strings[8];
         }
@@ -184,16 +189,19 @@
     }
 
     /**
-     * Alarm rows come first. An incomplete result then gets a two-cell station row appended, and
-     * its alarm rows are left without station columns.
+     * An incomplete result starts with a two-cell station row. Its alarm rows follow without
+     * station columns, so they read as belonging to the station named above them.
      */
     private List<String[]> toRows(final AlarmCheckingResult result) {
+        final boolean completed = result.isCompleted();
         List<String[]> rows = new ArrayList<String[]>();
+        if(!completed) {
+            rows.add(new String[] {result.getTargetName(), result.getTargetInfo()});
+        }
         for(Alarm alarm : result.getAlarms()) {
             rows.add(toRow(alarm));
         }
-        if(!result.isCompleted()) {
-            rows.add(new String[] {result.getTargetName(), result.getTargetInfo()});
+        if(!completed) {
             return rows;
         }
         // A completed result with no alarms becomes one three-cell row carrying the no-alarms
@@ -208,6 +216,62 @@
         first[1] = result.getTargetInfo();
         first[2] = strings[24];
         return rows;
+    }
+
+    /**
+     * Summary of one station: the fallback text if it could not be read, the no-alarms text if it
+     * has no alarms, and the alarm count otherwise.
+     */
+    private String getStationSummary(final AlarmCheckingResult result) {
+        if(isUnread(result)) {
+            return strings[8];
+        }
+        final int alarmCount = result.getAlarms().size();
+        return alarmCount == 0 ? getNoAlarmsText() : formatAlarmCount(alarmCount);
+    }
+
+    /**
+     * Summary of several stations: the total count, followed in brackets by the stations that have
+     * alarms or could not be read. Stations that completed without alarms are not named.
+     */
+    private String getCombinedSummary() {
+        int totalCount = 0;
+        int unreadCount = 0;
+        final List<String> stationNotes = new ArrayList<String>();
+        for(Map.Entry<String, AlarmCheckingResult> entry : alarmResults.entrySet()) {
+            final AlarmCheckingResult result = entry.getValue();
+            final int alarmCount = result.getAlarms().size();
+            totalCount += alarmCount;
+            if(isUnread(result)) {
+                unreadCount++;
+                stationNotes.add(entry.getKey() + ": " + strings[8]);
+            } else if(alarmCount > 0) {
+                stationNotes.add(entry.getKey() + ": " + alarmCount);
+            }
+        }
+        if(stationNotes.isEmpty()) {
+            return getNoAlarmsText();
+        }
+        // Without a single reading, a total of zero would be misleading
+        if(unreadCount == alarmResults.size()) {
+            return strings[8];
+        }
+        final StringBuilder summary = new StringBuilder(formatAlarmCount(totalCount));
+        String separator = " (";
+        for(String stationNote : stationNotes) {
+            summary.append(separator).append(stationNote);
+            separator = ", ";
+        }
+        return summary.append(")").toString();
+    }
+
+    // An incomplete result that still delivered alarms counts as read, so its alarms are reported
+    private boolean isUnread(final AlarmCheckingResult result) {
+        return !result.isCompleted() && result.getAlarms().isEmpty();
+    }
+
+    private String formatAlarmCount(final int alarmCount) {
+        return new StringBuilder(String.valueOf(alarmCount)).append(Formats.pluralize(strings[9], alarmCount)).toString();
     }
 
     // Keeps every alarm unless a filter is configured; then only alarms whose id, fault id or reference prefix is listed
